The add-car scenario proves that a last maintenance mileage above the total is refused and that one below it is saved. It never checks the boundary in between: a last maintenance exactly equal to the total mileage. The refusal message only forbids "greater than", so equality should be accepted, saved on the server and listed. The refused attempt is also said to save nothing, yet the test does not check that the maintenance screen stays open. The long walk from the "my" tab to the saved car should be reusable so that this second case reads as briefly as the first.

Today the file has one end-to-end test, `carWithModelAndMaintenanceIsAddedAndListed`, and one shared helper, `chooseCatalogueModel`, which another test also calls. The test drives the whole flow inline. It switches main to the "my" tab, clicks `add_car`, pauses main and builds the model screen from the started intent. It chooses the catalogue model and opens the displacement dialog, then lays out its RecyclerView by hand and taps the second option. It asks for the maintenance screen and types the mileages. It confirms, waits for the screen to finish, passes the OK back to the model screen, resumes main, and waits for the car list to show one entry.

The mileage check is covered from two sides. 15000 against a total of 12000 must produce the toast "上次保养里程不能大于总里程". 10000 against 12000 must be accepted, and the server must then report 10000 as the car's `repairmile` event. The toast text says the last maintenance may not be greater than the total. So a last maintenance equal to the total should pass. Nothing pins that down. If the check were changed from "greater than" to "greater than or equal", both existing cases would still pass, and users who had just serviced their car would be blocked.

I also notice a comment that claims more than the code checks. It says the 15000 attempt is refused "and nothing is saved". The only assertion after that click is on the toast text. Right after the refusal I want to assert that `infoScreen.isFinishing()` is false. A successful save is what finishes the screen, and the later `waitFor(infoScreen::isFinishing)` relies on exactly that. A screen that is still open after the refused click is the visible sign that the data did not go through. Since saving is asynchronous, this assertion cannot prove that no request was ever sent. It does prove that the screen did not take the refused path as a success, and that is the part the user sees.

To add the boundary case without copying about forty lines of setup, I want the flow split into a few static helpers next to `chooseCatalogueModel`. They follow its existing style: static, taking the activity they act on, with short javadoc, though private rather than package-level.

`openModelScreen` takes the main controller. It does the tab click, the looper idle, the `add_car` click and the pause, then returns the built `AddCarModelActivity`. The caller still creates the controller itself, because it needs the controller again later to resume main. For the same reason the "Main is set up fully" comment stays in the test, while the comments about the looper and about pausing move into the helper with the lines they explain.

`chooseDisplacement` takes the model screen and a position in the list. It carries the hand-made measure and layout, including the comment about `getChildAt` returning null without it. It taps the child at that position and asserts that the dialog is no longer showing, so each caller keeps the check that the dialog closes on its own. The first test passes 1, which is the same second option as today.

`startMaintenanceScreen` clicks next step and returns the intent from `getNextStartedActivityForResult()`. I deliberately do not build the `CompleteCarInfoSettingActivity` inside it. The test needs both the intent, to hand the result back, and the activity, and returning a pair would be clumsier than one line at the call site.

`enterMileages` sets `car_total_mileage_text` and `car_last_maintain_text`. `confirmAndCheckListed` clicks `confirm_btn`, waits for the screen to finish and asserts `RESULT_OK`. It then calls `receiveResult` on the model screen and asserts that the model screen is finishing. Finally it resumes main, waits for `my_car_list_view` to hold one item and checks that the item is "卡罗拉 2019款". That helper ends at the list check on purpose. The `repairmile` value differs per test, so each test reads `getMyCarList(uid).get(0)` and compares the server value itself. That keeps the one number that matters visible in the test body.

The first test keeps every assertion it has today, in the same order. The two "请选择车型" and "请选择排量" refusals stay inline because they are only about the model screen's ordering. The click on `check_btn_maintain` before the fields are filled also stays in the test body, as does the 15000 refusal. For the accepted step it calls `enterMileages(infoScreen, "12000", "10000")`. Because `enterMileages` sets both fields, the total is written again as "12000". That value is the same as before, so the input the screen sees is unchanged. Only the new `assertFalse` is added.

The new test, `lastMaintenanceEqualToTotalMileageIsAccepted`, logs in as "13700000022" so it does not share a phone number with the first test. It builds main and opens the model screen, then chooses the catalogue model through the shared helper and the second displacement. It starts and builds the maintenance screen and clicks the maintenance button before filling the fields, as the first test does. It enters 12000 and 12000, then confirms and expects the full success path. As a last step it reads the car for that uid and asserts that the server keeps 12000 as `repairmile`. With the current rule, where only a value above the total is refused, 12000 against 12000 passes the check and is saved. Under a stricter ">=" rule the test would not end on an assertion failure. The screen would never finish, so `waitFor(infoScreen::isFinishing)` would fail, probably by timing out. Either way the regression is caught.

I considered a parameterised test over several mileage pairs. But the runner is `RobolectricTestRunner`, and each case needs a fresh server and a fresh login. The `@Before` and `@After` pair already gives that per method, so a second ordinary test method is the plainest fit. I also decided not to add a case for picking another displacement option. The only interval this file shows is "7500" for the second option, and I would be guessing the others.

Edge cases: the server is started anew in `setUp`, so `getCarEvent` in the new test sees only the car just added. `AppHelper` is a singleton that may keep state between tests. Keying the lookup by the new uid avoids reading the first test's car. The count of 1 in the list check comes from main's fetch for the logged-in user, which is probably scoped to that user. I keep that assumption the same for both tests. `waitFor` seems to throw `InterruptedException`, judging by `chooseCatalogueModel`'s signature, so the helper that waits declares it too, and the tests already declare `throws Exception`.

The only outside caller uses `AddCarTest.chooseCatalogueModel(modelScreen)`. I leave that method's name, signature and body untouched, so it keeps working. The new helpers are private, because nothing else needs them yet.

Last, the header comment and the class javadoc describe what the file covers. I add to each that a last maintenance equal to the total is accepted. That way the summary at the top matches the new case.

@@ -4,7 +4,8 @@
  * without a displacement. The model comes from the server's catalogue through the type chooser,
  * and the displacement from a dialog list. The maintenance screen then validates the mileage it is
  * given and saves the car. Once the model screen has received its result, the "my" tab lists the
- * car, and the server holds its last maintenance mileage.
+ * car, and the server holds its last maintenance mileage. A last maintenance equal to the total
+ * mileage is on the accepted side of that check and is saved the same way.
  */
 package cn.obnotra.iov.app.car;
 
@@ -44,7 +45,8 @@
 
 /**
  * Adding a car: its model and displacement, then its maintenance data; the car is saved on the
- * server and the car list stored afterwards has it.
+ * server and the car list stored afterwards has it. The mileage check is covered on both sides and
+ * at its boundary, where the last maintenance equals the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarTest {
@@ -65,14 +67,7 @@
         String uid = AppTestSupport.login(mServer, "13700000021");
         // Main is set up fully so its tab bar exists; it is paused when the model screen starts.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) mainController.get().getTabBarView()).getChildAt(2).performClick();
-        // Running the main looper lets the tab switch finish before the add button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.click(mainController.get(), R.id.add_car);
-        // Pausing main before reading the started intent matches main going to the background
-        // behind the model screen.
-        Intent intent = shadowOf(mainController.pause().get()).getNextStartedActivity();
-        AddCarModelActivity modelScreen = Robolectric.buildActivity(AddCarModelActivity.class, intent).setup().get();
+        AddCarModelActivity modelScreen = openModelScreen(mainController);
         // With nothing chosen yet, next step is refused with a toast asking for the model.
         AppTestSupport.click(modelScreen, R.id.add_car_next_step_btn);
         assertEquals("请选择车型", AppTestSupport.latestToastText());
@@ -84,23 +79,13 @@
         // Once the model is set, the next refusal asks for the displacement, which shows that the
         // two are checked in that order.
         assertEquals("请选择排量", AppTestSupport.latestToastText());
-        AppTestSupport.click(modelScreen, R.id.add_car_edit_car_displacement_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = (RecyclerView) dialog.findViewById(R.id.action_dialog_list);
-        // The dialog's RecyclerView is measured and laid out by hand so it has child views;
-        // without this, getChildAt returns null.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 480, 800);
         // The second displacement option is picked, and the dialog closes on its own after the
         // tap.
-        choices.getChildAt(1).performClick();
-        assertFalse(dialog.isShowing());
-
-        AppTestSupport.click(modelScreen, R.id.add_car_next_step_btn);
+        chooseDisplacement(modelScreen, 1);
+
         // The maintenance screen is started for a result, and that result is later handed back to
         // the model screen.
-        Intent next = shadowOf(modelScreen).getNextStartedActivityForResult().intent;
+        Intent next = startMaintenanceScreen(modelScreen);
         CompleteCarInfoSettingActivity infoScreen = Robolectric.buildActivity(CompleteCarInfoSettingActivity.class, next)
                 .setup().get();
         // The interval of the displacement chosen is offered.
@@ -109,33 +94,40 @@
 
         // The maintenance button is clicked before its mileage fields are filled.
         AppTestSupport.click(infoScreen, R.id.check_btn_maintain);
-        ((EditText) infoScreen.findViewById(R.id.car_total_mileage_text)).setText("12000");
-        ((EditText) infoScreen.findViewById(R.id.car_last_maintain_text)).setText("15000");
+        enterMileages(infoScreen, "12000", "15000");
         // A last maintenance at 15000 above the total of 12000 is refused with a toast, and
-        // nothing is saved.
+        // nothing is saved: the screen stays open.
         AppTestSupport.click(infoScreen, R.id.confirm_btn);
         assertEquals("上次保养里程不能大于总里程", AppTestSupport.latestToastText());
-
-        ((EditText) infoScreen.findViewById(R.id.car_last_maintain_text)).setText("10000");
+        assertFalse(infoScreen.isFinishing());
+
         // At 10000, no more than the 12000 total, the data is accepted; saving is asynchronous, so
         // the test waits for the screen to finish.
-        AppTestSupport.click(infoScreen, R.id.confirm_btn);
-        AppTestSupport.waitFor(infoScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(infoScreen).getResultCode());
-        // The model screen closes with it; back on the "my" page, the car is listed once the car
-        // list fetched afterwards has come.
-        shadowOf(modelScreen).receiveResult(next, Activity.RESULT_OK, null);
-        // The model screen finishes as soon as it gets the maintenance screen's OK.
-        assertTrue(modelScreen.isFinishing());
-        // Resuming main lets the "my" tab show the car list fetched after the car was added.
-        mainController.resume();
-        ListView cars = (ListView) mainController.get().findViewById(R.id.my_car_list_view);
-        AppTestSupport.waitFor(() -> cars.getCount() == 1);
-        // The list item's label is the model name chosen from the catalogue.
-        assertEquals("卡罗拉 2019款", cars.getAdapter().getItem(0));
+        enterMileages(infoScreen, "12000", "10000");
+        confirmAndCheckListed(mainController, modelScreen, next, infoScreen);
         CarInfo car = AppHelper.getInstance().getCarData().getMyCarList(uid).get(0);
         // The server keeps the last maintenance mileage of 10000 as the car's repairmile event.
         assertEquals(10000L, mServer.getState().getCarEvent(car.carId, "repairmile"));
+    }
+
+    @Test
+    public void lastMaintenanceEqualToTotalMileageIsAccepted() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13700000022");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        AddCarModelActivity modelScreen = openModelScreen(mainController);
+        chooseCatalogueModel(modelScreen);
+        chooseDisplacement(modelScreen, 1);
+        Intent next = startMaintenanceScreen(modelScreen);
+        CompleteCarInfoSettingActivity infoScreen = Robolectric.buildActivity(CompleteCarInfoSettingActivity.class, next)
+                .setup().get();
+        AppTestSupport.click(infoScreen, R.id.check_btn_maintain);
+        // Only a last maintenance above the total is refused, so the two being equal at 12000 is
+        // accepted and saved like any lower value.
+        enterMileages(infoScreen, "12000", "12000");
+        confirmAndCheckListed(mainController, modelScreen, next, infoScreen);
+        CarInfo car = AppHelper.getInstance().getCarData().getMyCarList(uid).get(0);
+        // The server keeps the boundary value of 12000 as the car's repairmile event.
+        assertEquals(12000L, mServer.getState().getCarEvent(car.carId, "repairmile"));
     }
 
     /**
@@ -158,4 +150,75 @@
         // received them on its own.
         shadowOf(modelScreen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
+
+    /**
+     * Opens the model screen from the add button of main's "my" tab; main is paused on the way.
+     */
+    private static AddCarModelActivity openModelScreen(ActivityController<MainActivity> mainController) {
+        ((ViewGroup) mainController.get().getTabBarView()).getChildAt(2).performClick();
+        // Running the main looper lets the tab switch finish before the add button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.click(mainController.get(), R.id.add_car);
+        // Pausing main before reading the started intent matches main going to the background
+        // behind the model screen.
+        Intent intent = shadowOf(mainController.pause().get()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddCarModelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the displacement option at the given position from the model screen's dialog and
+     * checks that the dialog closes on its own after the tap.
+     */
+    private static void chooseDisplacement(AddCarModelActivity modelScreen, int position) {
+        AppTestSupport.click(modelScreen, R.id.add_car_edit_car_displacement_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = (RecyclerView) dialog.findViewById(R.id.action_dialog_list);
+        // The dialog's RecyclerView is measured and laid out by hand so it has child views;
+        // without this, getChildAt returns null.
+        choices.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        choices.layout(0, 0, 480, 800);
+        choices.getChildAt(position).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Goes to the next step from the model screen and returns the intent the maintenance screen is
+     * started with for a result.
+     */
+    private static Intent startMaintenanceScreen(AddCarModelActivity modelScreen) {
+        AppTestSupport.click(modelScreen, R.id.add_car_next_step_btn);
+        return shadowOf(modelScreen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the total and last maintenance mileages into the maintenance screen.
+     */
+    private static void enterMileages(CompleteCarInfoSettingActivity infoScreen, String total, String last) {
+        ((EditText) infoScreen.findViewById(R.id.car_total_mileage_text)).setText(total);
+        ((EditText) infoScreen.findViewById(R.id.car_last_maintain_text)).setText(last);
+    }
+
+    /**
+     * Confirms accepted maintenance data, hands the maintenance screen's OK back to the model
+     * screen and checks that the "my" tab then lists the one car added.
+     */
+    private static void confirmAndCheckListed(ActivityController<MainActivity> mainController,
+            AddCarModelActivity modelScreen, Intent next, CompleteCarInfoSettingActivity infoScreen)
+            throws InterruptedException {
+        AppTestSupport.click(infoScreen, R.id.confirm_btn);
+        AppTestSupport.waitFor(infoScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(infoScreen).getResultCode());
+        // The model screen closes with it; back on the "my" page, the car is listed once the car
+        // list fetched afterwards has come.
+        shadowOf(modelScreen).receiveResult(next, Activity.RESULT_OK, null);
+        // The model screen finishes as soon as it gets the maintenance screen's OK.
+        assertTrue(modelScreen.isFinishing());
+        // Resuming main lets the "my" tab show the car list fetched after the car was added.
+        mainController.resume();
+        ListView cars = (ListView) mainController.get().findViewById(R.id.my_car_list_view);
+        AppTestSupport.waitFor(() -> cars.getCount() == 1);
+        // The list item's label is the model name chosen from the catalogue.
+        assertEquals("卡罗拉 2019款", cars.getAdapter().getItem(0));
+    }
 }
